The full-screen feed player describes the clicked story with `new VideoFeedStoryInfo.Builder(trackingCodes)`, but the class has no `Builder`, so that code cannot compile. The only route today is to create an empty story and fill it in afterwards.

Provide `VideoFeedStoryInfo.Builder`, which takes the possibly null tracking array, has chainable `setTriggerType` and `setFlagged`, and returns the story from `build()`. Anything left unset should match a newly created story: `BY_USER` and not flagged. The public no-argument constructor, `setStoryInfo` and the parcel layout must keep working as they do now, because other players and saved parcels depend on them.

`VideoFeedStoryInfo` holds three values: a nullable tracking array, a trigger type that starts as `BY_USER`, and a boolean flag. Today an instance starts empty and is completed afterwards. `createFromParcel` shows the pattern: it creates `info` with the no-argument constructor, reads the values, hands all of them to `setStoryInfo` and returns the object.

That pattern does not serve code that already knows the story when it opens the player. `FeedFullScreenVideoPlayer` writes `new VideoFeedStoryInfo.Builder(...)` with a video's tracking codes, and the class offers nothing of that name. The cause is simply a missing way to construct a story, not a wrong value anywhere, so the need is for a nested type that starts from the tracking array and ends in a finished story.

I could instead add a public constructor with three arguments. It would be shorter, but it would not satisfy code that names `Builder`, and it would force every caller to state a trigger type and a flag even when only the tracking is known. The existing default of `BY_USER` already says that a story without an explicit trigger is a sensible thing to have. A builder keeps that: the constructor takes the one value that has no useful default, and the other two are optional steps. I name the steps `setTriggerType` and `setFlagged`, since `setTriggerType` and `isFlagged` are already the vocabulary for these values.

The default now matters in two places, the field of an empty story and the initial state of the builder. Writing `BY_USER` twice would let the two drift apart, so I put it in one private constant, `DEFAULT_TRIGGER_TYPE`, and both initialisers use it. The flag needs no such treatment, because an uninitialised boolean is false in both classes. The comment on the trigger type field then speaks of the default rather than repeating the enum value, and its remark about unparceling stays true.

`build()` passes the builder to a private constructor that copies the three values into the fields. Assigning them directly is better there than calling `setStoryInfo`, because the class is not final and `setStoryInfo` can be overridden, and an overridable call from a constructor can run before a subclass is ready. Declaring any constructor also makes the implicit no-argument one disappear. `FbFullScreenVideoPlayer` and `FullScreenParams` both initialise a field with `new VideoFeedStoryInfo()`, so I have to declare that constructor explicitly and keep it public.

Unparceling can use the new route as well, which keeps one path for a story whose values are all known. The order of work there is the delicate part. Today the string is read first, then the enum into a local, then the tracking text is parsed as the first argument, and only then is the boolean read as the last argument. I keep the two locals as they are and chain from `new Builder(tracking == null ? null : readTracking(tracking))` through `setFlagged(ParcelUtil.readBool(in))`. Java evaluates such a chain from left to right, so the parse still comes after the enum and before the boolean, and a failing parse still happens at the same point. `writeToParcel` is untouched, so the slots stay string, enum, boolean.

Take a parcel that holds a null string, `BY_USER` and true. Under the present lines `setStoryInfo` receives null, `BY_USER` and true. Under the new lines the builder is created with null, gets the same trigger and flag, and the built story carries those same three values. A parcel with the text `["a1"]` and false gives an array with the one element `a1` and an unflagged story either way, with the trigger being whatever the enum slot held.

Now take a caller with an array holding `a1` and nothing else to say. Today the direct expression does not compile at all; the caller has to create an empty story and then supply all three values through `setStoryInfo`. With the builder, `new VideoFeedStoryInfo.Builder(codes).build()` yields that array, `BY_USER` and false. Adding `.setFlagged(true)` changes only the flag.

Two edge cases deserve a decision. The builder accepts a null array, because the field is nullable and a null tracking string is already a legal parcel value. It also does not reject a null trigger type: unparceling passes on whatever `ParcelUtil.readEnum` returns, and a new check could turn a parcel that is restored today into a failure. As for sharing, each `build()` call creates its own story, but the array inside is the caller's own reference. Copying it would be a surprise next to a setter that takes the same type, so I say so in the comment instead.

`setStoryInfo` stays public, since `FbFullScreenVideoPlayer` and `FullScreenLoggingPolicy` call it on a story they already hold. I give it a short comment so that the choice between it and the builder is clear, and I correct the opening description, which says that unparceling restores everything through `setStoryInfo`. What still has to be checked is that the tracking getters used with the builder return an `ArrayNode`, and which steps are chained after the constructor; I infer the type from the field and have not confirmed the rest.

Tests should pin down the defaults of a story built from tracking alone, the equality of those defaults with an empty story, and each optional step on its own. A parcel round trip with null tracking and another with a non-empty array, each with the flag set to true, guard the read order. One more test should build twice from one builder, change the trigger type of the first story and confirm that the second keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a story's tracking array, trigger type and flag, and moves them through Android parcels in
  * a fixed order: tracking as JSON text, then the trigger enum, then the flag. createFromParcel
- * reads in that same order and restores all three through setStoryInfo, rebuilding the tracking
- * array by parsing the text with Jackson.
+ * reads in that same order and restores all three through the Builder, rebuilding the tracking
+ * array by parsing the text with Jackson. Code that knows its story up front uses the same Builder;
+ * setStoryInfo remains for a story object that is filled in later.
  */
 package com.facebook.video.analytics;
 
@@ -20,22 +21,23 @@
 /**
  * The feed story a video was opened from: its tracking codes, what made the player open, and
  * whether the story is flagged.
+ *
+ * <p>Use {@link Builder} when the story is known up front. A story created empty holds the defaults
+ * until {@link #setStoryInfo} fills it.
  */
 public class VideoFeedStoryInfo implements Parcelable {
   public static final Parcelable.Creator<VideoFeedStoryInfo> CREATOR =
       new Parcelable.Creator<VideoFeedStoryInfo>() {
         @Override
         public VideoFeedStoryInfo createFromParcel(Parcel in) {
-          VideoFeedStoryInfo info = new VideoFeedStoryInfo();
           // A null string means no tracking was set; it stays null instead of being parsed.
           String tracking = in.readString();
           VideoAnalytics.EventTriggerType triggerType =
               ParcelUtil.readEnum(in, VideoAnalytics.EventTriggerType.class);
-          info.setStoryInfo(
-              tracking == null ? null : readTracking(tracking),
-              triggerType,
-              ParcelUtil.readBool(in));
-          return info;
+          return new Builder(tracking == null ? null : readTracking(tracking))
+              .setTriggerType(triggerType)
+              .setFlagged(ParcelUtil.readBool(in))
+              .build();
         }
 
         @Override
@@ -44,12 +46,28 @@
         }
       };
 
+  // Shared by empty stories and the Builder, so that both start from the same trigger type.
+  private static final VideoAnalytics.EventTriggerType DEFAULT_TRIGGER_TYPE =
+      VideoAnalytics.EventTriggerType.BY_USER;
+
   @Nullable private ArrayNode tracking;
   /**
-   * BY_USER until set; unparceling overwrites it with whatever the parcel held.
+   * The default until set; unparceling overwrites it with whatever the parcel held.
    */
-  private VideoAnalytics.EventTriggerType triggerType = VideoAnalytics.EventTriggerType.BY_USER;
+  private VideoAnalytics.EventTriggerType triggerType = DEFAULT_TRIGGER_TYPE;
   private boolean flagged;
+
+  /**
+   * An empty story: no tracking, the default trigger type, not flagged.
+   */
+  public VideoFeedStoryInfo() {
+  }
+
+  private VideoFeedStoryInfo(Builder builder) {
+    tracking = builder.tracking;
+    triggerType = builder.triggerType;
+    flagged = builder.flagged;
+  }
 
   @Nullable
   public ArrayNode getTracking() {
@@ -68,6 +86,9 @@
     return flagged;
   }
 
+  /**
+   * Replaces all three values of an existing story; to create a new one, use {@link Builder}.
+   */
   public void setStoryInfo(
       @Nullable ArrayNode tracking,
       VideoAnalytics.EventTriggerType triggerType,
@@ -105,4 +126,35 @@
     ParcelUtil.writeEnum(dest, triggerType);
     ParcelUtil.writeBool(dest, flagged);
   }
+
+  /**
+   * Describes a story starting from its tracking codes. Whatever is not set keeps the value an
+   * empty story has.
+   */
+  public static class Builder {
+    @Nullable private final ArrayNode tracking;
+    private VideoAnalytics.EventTriggerType triggerType = DEFAULT_TRIGGER_TYPE;
+    private boolean flagged;
+
+    public Builder(@Nullable ArrayNode tracking) {
+      this.tracking = tracking;
+    }
+
+    public Builder setTriggerType(VideoAnalytics.EventTriggerType triggerType) {
+      this.triggerType = triggerType;
+      return this;
+    }
+
+    public Builder setFlagged(boolean flagged) {
+      this.flagged = flagged;
+      return this;
+    }
+
+    /**
+     * Returns a new story on each call. The tracking array is passed on as it is, not copied.
+     */
+    public VideoFeedStoryInfo build() {
+      return new VideoFeedStoryInfo(this);
+    }
+  }
 }
